Every menu builder shares one popup, one grid layout and one set of resolved labels through static fields. Building a menu for a second activity silently redirects the first activity's menu and back key handling to the second activity's popup. The menu is also fixed to the standard eight items, so a screen that needs a different set cannot use this builder.

Each menu should own its popup, grid and labels. Callers should be able to supply their own icons and login/logout label sets, and a click listener should be able to tell which label sits at a clicked position. The existing one-argument construction must keep showing today's eight items.

Today the builder keeps `mLayout`, `mPopup`, `mIcons`, `dateLogin`, `dateLogout`, `mLogin` and `mLogout` as static fields. Only `mActivity`, `mGridView`, `KEY` and `IDS` belong to the instance. The constructor resolves the labels into the static string arrays, builds a grid into the static `mLayout`, and wraps it in a new static `mPopup`. The header comment admits the consequence: each new instance replaces what earlier ones shared.

That consequence is worse than wasted work. Suppose activity A builds a menu, so `mPopup` holds popup PA around layout LA. Then activity B builds one, and the fields now hold PB and LB. A's grid still carries A's instance as its key listener. When A's user presses the menu key, `onKey` calls `showOrCancel`, which reads the statics and shows PB anchored to LB, a view that lives in B's window. At best the user sees B's menu. More probably the show fails on a window that is not in front, and the `catch` only prints the stack trace.

`cancelMenuShow` and `dismiss` on A likewise close B's popup. The program keeps one static builder in its menu handler and replaces it per activity, so this situation arises whenever a second activity builds its menu while the first is still alive.

The second gap is the fixed item set. `mLogin` and `mLogout` are allocated as `new String[8]`, and the icons and both label arrays are hard-coded. A screen that wants fewer items, or different ones, has no way in.

Two constraints shape the design. `getMenuAdapter` indexes the icon array with each label index, and `initDate` loops over `dateLogout`'s length for both label arrays. So whatever the caller supplies must line up by position.

I plan to make all of that state per instance and keep the standard arrays as private static final defaults named `DEFAULT_ICONS`, `DEFAULT_LOGIN` and `DEFAULT_LOGOUT`. The one-argument constructor delegates to a new four-argument constructor taking the activity, icons, login labels and logout labels. That leaves `new MenuBuilder(_activity)` in the menu handler compiling and producing exactly today's eight items in the same order. `onChangeItem`, `setMeunOnClickItemListener` and `showOrCancel` keep their signatures.

One alternative the code suggests is a single static "current menu" with a reset method. That keeps the sharing that causes the problem, so I reject it. Another is to let callers push new label arrays into the existing static ones before construction. That makes the last writer win again, and it cannot express per-screen menus at all.

The four-argument constructor validates its input before touching anything. Null arrays, an empty icon array, or label arrays whose length differs from the icon array throw `IllegalArgumentException`. That turns the positional pairing that `getMenuAdapter` and `initDate` rely on into a checked promise rather than a comment.

The arrays are cloned, so a caller editing its own array afterwards cannot make the resource ids drift from the resolved strings. `initDate` now allocates `mLogin` and `mLogout` to the actual length instead of 8.

The check runs before `mActivity` is assigned, and the default path always passes it. A null activity still fails exactly as it does today: `initDate` calls `mActivity.getString` outside any `try`, so the constructor already throws in that case, and I leave that alone.

Consider five custom items. Today that is impossible. With the new constructor, `mLogin` and `mLogout` get length 5, the adapter gets five maps, and the grid keeps its four columns. The fifth item therefore wraps onto a second row on its own. The column comment in `initGridView` claims "the eight items fill two rows", which stops being generally true, so I reword it. The comment in `getMenuAdapter` about the icon array being at least as long as the name array stays accurate, and I extend it to say the constructor guarantees equal lengths.

If a caller passes five icons but only four login labels, the constructor throws at once. Today the nearest equivalent would be an `ArrayIndexOutOfBoundsException` inside `initDate` or inside `getMenuAdapter`, and the latter would be swallowed by `onChangeItem`'s `catch`, leaving an empty grid with no obvious cause.

With configurable items, a click listener can no longer assume position 0 is login. It needs to know what is shown at a position. I add `getItemCount` and `getItemLabel(int position)`.

The label a user sees depends on which set `onChangeItem` last installed, not on the login state at click time. Those differ if the state changed and `onChangeItem` has not been called yet. So `onChangeItem` records the set in an instance flag, `mShowingLogout`, right after `setAdapter` succeeds, and `getItemLabel` reads that flag. On the default menu, position 0 yields `R.string.fl_menu_login` while logged out and `R.string.fl_menu_logout` after `onChangeItem` runs in the logged-in state. The flag is only set after `setAdapter` returns, so a failure inside the `try` leaves the previous value in place. Before any successful load the flag is false, matching the login set.

Everything else stays as written. `showOrCancel`, `showOrCancelForBottom`, `cancelMenuShow`, `setFocusable` and `onKey` use the same field names, which now simply resolve to the instance's own popup and layout. The header comment needs rewriting, because its sentence about static sharing becomes false and the "eight-item" description is only the default.

A test should build two builders in two activities and check that dismissing or toggling the first leaves the second's popup state untouched. It should check that the default constructor yields eight items whose labels match the old arrays, in order. It should check that a five-item builder reports five items and maps each position to the right resource. Mismatched or null arrays should throw `IllegalArgumentException`. Finally, `getItemLabel` should follow `onChangeItem` rather than the live login state.

@@ -1,10 +1,12 @@
 /*
- * Builds an eight-item grid menu inside a bottom popup and toggles it from code or from the menu
- * and back keys. The constructor first resolves the label strings, then builds the grid, then
- * wraps the grid's layout in the popup; the popup step needs mLayout from the grid step. The
- * layout, popup and label arrays are static, so each new instance replaces those shared by earlier
- * ones. onChangeItem picks the login or logout label set from UserData.isLogin and must be called
- * again after the login state changes.
+ * Builds a grid menu inside a bottom popup and toggles it from code or from the menu and back
+ * keys. By default it shows the standard eight items; a caller may pass its own icons and its own
+ * login and logout label sets instead. The constructor first resolves the label strings, then
+ * builds the grid, then wraps the grid's layout in the popup; the popup step needs mLayout from
+ * the grid step. The layout, popup, icons and label arrays belong to each instance, so building a
+ * menu for one activity leaves the menus built for other activities untouched. onChangeItem picks
+ * the login or logout label set from UserData.isLogin and must be called again after the login
+ * state changes.
  */
 package com.rallara.ui.control;
 
@@ -36,44 +38,87 @@
 	final int[] IDS = new int[]{R.id.item_image,R.id.item_text};
 	
 	//图标
-	private static int[] mIcons = new int[]{R.drawable.fl_menu_login,R.drawable.fl_menu_feedback,R.drawable.fl_menu_upgrade,
+	/**
+	 * Icons of the standard menu, paired by position with DEFAULT_LOGIN and DEFAULT_LOGOUT.
+	 */
+	private static final int[] DEFAULT_ICONS = new int[]{R.drawable.fl_menu_login,R.drawable.fl_menu_feedback,R.drawable.fl_menu_upgrade,
 											R.drawable.fl_menu_recommend,R.drawable.fl_menu_help,R.drawable.fl_menu_about,
-											R.drawable.fl_menu_synchronization,R.drawable.fl_menu_setting};	
-	
-	private Activity mActivity;
-	
-	private static LinearLayout mLayout;
-	
-	private static PopupWindow mPopup;
-	
-	private GridView mGridView;
-	
-	/**
-	 * The two label sets differ only in the first entry, login versus logout; both have eight
-	 * entries, matching mIcons.
-	 */
-	private static int[] dateLogin = new int[]{R.string.fl_menu_login,R.string.fl_menu_feedback,R.string.fl_menu_upgrade , 
+											R.drawable.fl_menu_synchronization,R.drawable.fl_menu_setting};
+	
+	/**
+	 * The two standard label sets differ only in the first entry, login versus logout; both have
+	 * eight entries, matching DEFAULT_ICONS.
+	 */
+	private static final int[] DEFAULT_LOGIN = new int[]{R.string.fl_menu_login,R.string.fl_menu_feedback,R.string.fl_menu_upgrade , 
 		R.string.fl_menu_recommend , R.string.fl_menu_help , R.string.fl_menu_about, 
 		R.string.fl_menu_synchronization, R.string.fl_menu_setting};
 	
-	private static int[] dateLogout = new int[]{R.string.fl_menu_logout,R.string.fl_menu_feedback,R.string.fl_menu_upgrade , 
+	private static final int[] DEFAULT_LOGOUT = new int[]{R.string.fl_menu_logout,R.string.fl_menu_feedback,R.string.fl_menu_upgrade , 
 		R.string.fl_menu_recommend , R.string.fl_menu_help , R.string.fl_menu_about, 
 		R.string.fl_menu_synchronization, R.string.fl_menu_setting};
 	
-	/**
-	 * Filled by initDate from the resource arrays; sized 8, the length of dateLogout.
-	 */
-	private static String[] mLogin = new String[8];
-	private static String[] mLogout = new String[8];
-	
+	private Activity mActivity;
+	
+	private LinearLayout mLayout;
+	
+	private PopupWindow mPopup;
+	
+	private GridView mGridView;
+	
+	/**
+	 * Icons and label resources of this menu; the constructor checks that all three arrays have
+	 * the same length.
+	 */
+	private int[] mIcons;
+	private int[] dateLogin;
+	private int[] dateLogout;
+	
+	/**
+	 * Filled by initDate from the resource arrays; sized to the number of items of this menu.
+	 */
+	private String[] mLogin;
+	private String[] mLogout;
+	
+	/**
+	 * True once onChangeItem has put the logout label set into the grid, false while the login
+	 * set is shown or nothing has been loaded yet.
+	 */
+	private boolean mShowingLogout = false;
+	
+	/**
+	 * Builds the standard eight-item menu.
+	 */
 	public MenuBuilder(Activity aActivity){
+		this(aActivity, DEFAULT_ICONS, DEFAULT_LOGIN, DEFAULT_LOGOUT);
+	}
+	
+	/**
+	 * Builds a menu with the caller's own items. The three arrays are paired by position: icon i
+	 * is shown with loginLabels[i] while the user is logged out and with logoutLabels[i] while the
+	 * user is logged in. The arrays are copied, so later changes by the caller do not reach the
+	 * menu.
+	 * @throws IllegalArgumentException if an array is null, the icons are empty, or the label
+	 * arrays are not as long as the icon array
+	 */
+	public MenuBuilder(Activity aActivity, int[] icons, int[] loginLabels, int[] logoutLabels){
+		if(icons==null || loginLabels==null || logoutLabels==null){
+			throw new IllegalArgumentException("menu icons and labels must not be null");
+		}
+		if(icons.length==0 || loginLabels.length!=icons.length || logoutLabels.length!=icons.length){
+			throw new IllegalArgumentException("menu icons and labels must be non-empty and of equal length");
+		}
 		this.mActivity = aActivity;
+		this.mIcons = icons.clone();
+		this.dateLogin = loginLabels.clone();
+		this.dateLogout = logoutLabels.clone();
 		initDate();
 		initView();
 	}
 	
 	private void initDate(){
-		// Loops over dateLogout's length for both arrays, so dateLogin must be at least as long.
+		// The constructor guarantees both label arrays are as long as mIcons.
+		mLogin = new String[dateLogin.length];
+		mLogout = new String[dateLogout.length];
 		for(int i=0;i<dateLogout.length;i++){
 			mLogin[i] = mActivity.getString(dateLogin[i]);
 			mLogout[i] = mActivity.getString(dateLogout[i]);
@@ -101,7 +146,8 @@
 				mLayout.setOrientation(LinearLayout.VERTICAL);
 				mGridView = new GridView(mActivity);
 				mGridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				// Four columns, so the eight items fill two rows.
+				// Four columns; the standard eight items fill two rows, other item counts wrap onto
+				// as many rows as they need.
 				mGridView.setNumColumns(4);
 				mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				mGridView.setVerticalSpacing(10);
@@ -146,9 +192,11 @@
 			// the key listener.
 			if(!UserData.isLogin(mActivity)){
 				mGridView.setAdapter(loadAdapter(mLogin, mIcons));
+				mShowingLogout = false;
 				mGridView.setOnKeyListener(this);
 			}else{
 				mGridView.setAdapter(loadAdapter(mLogout, mIcons));
+				mShowingLogout = true;
 				mGridView.setOnKeyListener(this);
 			}
 		} catch (Exception e) {
@@ -215,7 +263,7 @@
 	private SimpleAdapter getMenuAdapter(String[] menuNameArray,int[] imageResourceArray) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// Indexes the icon array with each label index, so it must be at least as long as the name
-		// array.
+		// array; the constructor guarantees both have the same length.
 		for (int i = 0; i < menuNameArray.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", imageResourceArray[i]);
@@ -250,4 +298,21 @@
 	public void dismiss(){
 		this.cancelMenuShow();
 	}
+	
+	/**
+	 * Number of items in this menu: eight for the standard menu, otherwise the length of the
+	 * arrays given to the constructor.
+	 */
+	public int getItemCount(){
+		return mIcons.length;
+	}
+	
+	/**
+	 * Label resource shown at the given grid position, taken from the set that onChangeItem last
+	 * put into the grid, so a click listener can tell which item was chosen.
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below getItemCount
+	 */
+	public int getItemLabel(int position){
+		return mShowingLogout ? dateLogout[position] : dateLogin[position];
+	}
 }
